The partner home tests leave some gaps. The managing-partner test taps the manager entry as soon as the home opens, without first waiting for the home to load, even though the file's header says every test waits. Its comment says the tap changes no page, but nothing checks that. The visitor test never checks that the register entry is actually visible before tapping it. No test covers a visitor who reaches the login from the register entry and signs in with an existing partner's account. That visitor should land on the partner dashboard, not the adverts or the registration.

The file drives the partner home through three flows. A visitor logs in from the register entry and then registers. A partner sees the dashboard figures and opens the ranking. A managing partner taps the manager entry and gets a call dialog. The header states the rule the file means to follow: each test reaches the home through the Partner helpers and waits with until before asserting, because the lists and figures arrive after the screen shows.

The managing-partner test breaks that rule. After Partner.start and Partner.openHome, it calls Partner.tap on the tv_action_manager entry straight away. It also checks app.dialog() immediately after the tap. If the home fills its entries only once the account's data has loaded, which the other two tests assume, the tap can land before the entry is ready and the test becomes timing-dependent.

The same test's comment says the entry "changes no page", but only hide1_1 staying GONE and the dialog type are asserted. A regression that opened the dialog and also navigated away would pass. I want to record app.fragment() before the tap and assert it is equal afterwards. For example, if the home fragment's name is H before the tap, the present test accepts any value afterwards; the new one accepts only H.

For the wait, I follow the pattern already used: an until whose lambda reads from Partner.homeView(app). Here it checks that Partner.view(home, "tv_action_manager").isShown(). The entry is what the test taps, so its being shown is exactly the precondition. I also wait with until for app.dialog() to be a CallOnePhoneDialog before asserting the rest. I keep the existing assertTrue on the dialog type and the hide1_1 check, so nothing is loosened. If the dialog already appears synchronously, the until returns at once and nothing changes in behaviour.

The visitor test taps tv_action_register twice, first before login and then after login as 13800000002, but never asserts the entry is visible. The partner test goes out of its way to insist that the entry is GONE for a partner. The other half of that contract, that a visitor and a not-yet-partner account do see it, is unpinned. Before each of the two taps I assert isShown() on that entry from the current home view. Each assertion comes after the until that waits for the two advert rows, so the home has loaded by then.

The new case is a visitor who taps register, is sent to the login, and signs in as 13800000001, the account the partner test already uses. The home should reload into that partner's dashboard. It should not show adverts, and it should not go on to the registration. Today nothing covers the switch from visitor to partner within one session. That is the path most likely to leave stale visitor state on the home, such as the register entry still showing.

The new test launches with Partner.launch, opens the home, and waits for the two adverts. It taps register, logs in with Login.on(app, "13800000001"), and then waits until tv_money1 reads "1000.00". It then checks the same figures the partner test checks from the same home view: "1280.00", "300.00", "3" and "2" in tv_money2, tv_money3, tv_money5 and tv_sale_1. It also checks that tv_action_register is GONE. Finally it asserts that app.fragment() does not end with "PartnerRegisterFragment", which needs assertFalse imported from org.junit.Assert alongside the other two.

I rely on the same account giving the same figures whether it logs in through Partner.start or through Login.on after a visitor launch. That is probably so, since both go through the app's login, but the fixture behind the helpers still has to be checked. If the reload after login also needed a second tap, as the visitor test's comment describes for registration, the until on the dashboard would time out with a message naming "the dashboard" rather than passing wrongly.

The header comment needs one correction: it lists three accounts, and the new case is a fourth flow, so I extend that sentence. The claim that every test waits with until before asserting becomes true once the managing-partner test waits, so that sentence can stay. I also add a comment to the managing-partner test so it describes the wait and the recorded page.

@@ -1,6 +1,7 @@
 /*
  * Drives the partner home screen through AppDriver for three accounts: a visitor who is not logged
- * in, a partner, and a managing partner. Each test opens its own AppDriver in try-with-resources,
+ * in, a partner, and a managing partner, and for a visitor who logs in from the home with a
+ * partner's account. Each test opens its own AppDriver in try-with-resources,
  * so it is closed even when an assertion fails. Each test reaches the home through the Partner
  * helpers and waits with until before asserting, because the lists and figures arrive after the
  * screen shows.
@@ -8,6 +9,7 @@
 package com.fennoto.haima.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +35,13 @@
       Partner.openHome(app);
       app.until("the adverts", () -> Partner.rows(Partner.homeView(app), "recyclerView") == 2);
       // Tapping register before any login leads to the login first, and the register tap has to be
-      // made again once the home has reloaded its adverts.
+      // made again once the home has reloaded its adverts. An account that is not yet a partner
+      // must see the register entry both before and after the login.
+      assertTrue(Partner.view(Partner.homeView(app), "tv_action_register").isShown());
       Partner.tap(app, Partner.entry(app, "tv_action_register"));
       Login.on(app, "13800000002");
       app.until("the adverts again", () -> Partner.rows(Partner.homeView(app), "recyclerView") == 2);
+      assertTrue(Partner.view(Partner.homeView(app), "tv_action_register").isShown());
       Partner.tap(app, Partner.entry(app, "tv_action_register"));
       app.until("the registration", () -> app.fragment().endsWith("PartnerRegisterFragment"));
     }
@@ -69,11 +74,40 @@
     try (AppDriver app = new AppDriver()) {
       Partner.start(app, "13800000004");
       Partner.openHome(app);
+      // Waits for the manager entry, since the home's entries are ready only once the account's
+      // data has loaded, and notes the page so the tap can be shown to leave it in place.
+      app.until("the manager entry",
+          () -> Partner.view(Partner.homeView(app), "tv_action_manager").isShown());
+      String page = app.fragment();
       // For the managing partner this entry opens the call dialog on the home itself and changes
       // no page; the hide1_1 block stays GONE.
       Partner.tap(app, Partner.entry(app, "tv_action_manager"));
+      app.until("the call dialog", () -> app.dialog() instanceof CallOnePhoneDialog);
+      assertEquals(page, app.fragment());
       assertEquals(View.GONE, Partner.view(Partner.homeView(app), "hide1_1").getVisibility());
       assertTrue(app.dialog() instanceof CallOnePhoneDialog);
     }
   }
+
+  @Test
+  public void visitorLoggingInAsPartnerSeesDashboard() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Partner.launch(app);
+      Partner.openHome(app);
+      app.until("the adverts", () -> Partner.rows(Partner.homeView(app), "recyclerView") == 2);
+      // The register entry sends the visitor to the login; signing in there with an account that
+      // is already a partner must reload the home into that partner's dashboard, not the adverts,
+      // and must not go on to the registration.
+      Partner.tap(app, Partner.entry(app, "tv_action_register"));
+      Login.on(app, "13800000001");
+      app.until("the dashboard", () -> Partner.text(Partner.homeView(app), "tv_money1").equals("1000.00"));
+      View home = Partner.homeView(app);
+      assertEquals(View.GONE, Partner.view(home, "tv_action_register").getVisibility());
+      assertEquals("1280.00", Partner.text(home, "tv_money2"));
+      assertEquals("300.00", Partner.text(home, "tv_money3"));
+      assertEquals("3", Partner.text(home, "tv_money5"));
+      assertEquals("2", Partner.text(home, "tv_sale_1"));
+      assertFalse(app.fragment().endsWith("PartnerRegisterFragment"));
+    }
+  }
 }
